The connecting screen shows the same fixed message whichever product is being connected to. A caller can supply a picture, but not a name, so someone with two similar mowers cannot read which one they are waiting for. Let callers optionally give the product's name and show it beneath the message. Long names should stay on one line, and blank or missing names should leave the screen as it is today.

LauncherScreen already treats the product as something that varies, because imageResource is a parameter with a placeholder as its default. The words do not follow: the message is stringResource(R.string.title_connecting_to_product) with no argument, so it reads the same for every product. A picture only helps when products look different, and two units of the same model probably share one. The caller most likely knows the name before it opens this screen, but the signature gives it no way to pass it on.

I add productName as a nullable String that defaults to null, and draw it as a second Text right below the message. The other route is to put the name inside the existing message as a format argument. That would need the string resource and any translations of it to change, and still need separate wording for the case with no name. Letting the caller replace the whole message is also possible, but then each caller has to bring its own wording, and the default sentence stops being this screen's business. A separate line leaves the present message alone and needs no new string.

Placing the parameter last matters for compatibility. A call with no arguments, or one that passes the two callbacks and an image by position, still compiles and means what it means now. The screen also keeps no state: the name is simply drawn from the argument, so the header comment only has to mention the extra line, and the KDoc has to explain when that line appears.

Two kinds of name need care. A name may be empty or only spaces, for instance if the user never filled it in, and drawing it would leave an odd gap under the message; I therefore test with isNullOrBlank and emit nothing in that case. A name may also be very long if users can choose it themselves. I limit it to one line with an ellipsis and keep 24dp free on each side, so on a 360dp-wide screen it has at most 312dp. The style is bodyLarge, so it reads as a detail below the displayMedium message and does not compete with it.

Today a caller connecting to "Back garden" can only get the generic message, since the name has nowhere to go. With the new parameter, productName = "Back garden" gives the same message with "Back garden" 4dp beneath it. Passing "   " or leaving the argument out gives the message alone, exactly as now. A Compose test should pin down those three cases: the name is displayed when given, and no additional text node exists for null or for a blank string. A further case with a very long name is worth having, to check that it stays on one line. Whether existing callers have a name at hand still has to be checked; until they pass one, nothing changes for them.

@@ -1,6 +1,6 @@
 /*
- * Shows a static "connecting" screen: an app bar, then a product image, a spinner and a message
- * stacked and centred, with no state of its own.
+ * Shows a static "connecting" screen: an app bar, then a product image, a spinner, a message and,
+ * when the caller gives one, the product's name, stacked and centred, with no state of its own.
  */
 package com.pritevo.features.mower.ui.launcher.connecting
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pritevo.features.mower.R
 import com.pritevo.libraries.shared_ui.compose.components.AppBar
@@ -28,12 +29,16 @@
 /**
  * Both callbacks default to no-ops and the image defaults to a placeholder drawable, so the screen
  * can be shown with no arguments; the callbacks are only forwarded to the app bar.
+ *
+ * [productName] tells the user which product the connection is for. It is left out by default, and
+ * a blank name counts as no name, so no empty line is drawn under the message.
  */
 @Composable
 fun LauncherScreen(
     onNavigation: () -> Unit = {},
     onDrawerToggle: () -> Unit = {},
     imageResource: Int = R.drawable.sg_mower_placeholder,
+    productName: String? = null,
 ) {
     // The Scaffold's innerPadding is applied to the Column so the content starts below the app bar
     // instead of underneath it.
@@ -73,6 +78,21 @@
                     modifier = Modifier.padding(top = 8.dp),
                     style = MaterialTheme.typography.displayMedium
                 )
+                // The name can be of any length, so it is held to one line and cut with an
+                // ellipsis, with 24dp kept free on both sides.
+                if (!productName.isNullOrBlank()) {
+                    Text(
+                        text = productName,
+                        modifier = Modifier.padding(
+                            start = 24.dp,
+                            top = 4.dp,
+                            end = 24.dp
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
         }
     )
